The create form's configuration can say whether one given parameter is required, but not whether a parameter is offered, nor what is still missing from a set of values the user has already filled in. Anyone who needs that has to walk the nullable lists by hand and decide each time what a missing list means. Let the configuration itself answer whether a parameter is offered, and report for a set of supplied parameters which required ones are absent and which are neither offered nor required. Existing answers, the JSON and the parcel layout must stay as they are.

The class holds three nullable lists, and the only question it answers about them is isParamRequired, which looks in requiredParams and treats null as "not required". availableParams sits beside it with no query at all. A caller who wants to know whether a parameter is offered has to reach into the property and handle the null alone. I know that MpItemCreateFragment asks isParamRequired about a single parameter, so a check of a whole form means repeating that question for every parameter and collecting the answers outside the model.

The cause is that the rule for a missing list lives in one method and nowhere else. Each new caller that reads the lists directly has to restate it, and two callers can easily disagree. One may take a null requiredParams as "nothing needed" and another may fail on it. The lists and their meaning belong to this class, so the comparison with a supplied set belongs here too.

I start with isParamAvailable as a mirror of isParamRequired: the same shape and the same false for a null list. Reading a null availableParams as "everything is offered" is also arguable, but then two adjacent methods would interpret null in opposite ways, and nothing in the class hints at such a meaning. I prefer the consistent rule and state it in the comment, so that anyone who needs the other reading knows to test the property for null first.

The second piece is missingParams, which takes the supplied parameters and returns the required ones that are not among them. It is useful by itself, because a form that wants to mark empty fields needs the actual parameters and not just a yes or no. It keeps the order of requiredParams, so a screen that points at the first gap gets a stable answer. It also drops repeats, since a parameter listed twice as required is still only one gap for the user.

The third piece, checkParams, puts both directions together. Besides the gaps it reports supplied parameters that the configuration neither offers nor requires. I exclude required ones from that second group deliberately: a configuration may list a parameter as required and omit it from availableParams, and rejecting a value that it demands would leave the caller with no valid input at all. Such a parameter still counts as missing while it is absent, which agrees with what isParamRequired says about it.

For the return value I choose a small nested data class, ParamCheck, over a Pair or a bare Boolean. Two lists of the same element type in a Pair are easy to swap, and a Boolean loses the information that makes the check useful. The result has two derived answers. isComplete only looks at the gaps, while isAccepted also wants no stray parameters. Separating them lets a form ignore a leftover value if it likes, without computing anything itself.

Take three parameters A, B and C, with availableParams holding A and B, requiredParams holding B, and a user who has supplied A and C. At present the class can only say that isParamRequired is false for A, true for B and false for C, and the caller has to work out the rest. With the new methods, missingParams gives a list with just B, and checkParams gives missing as B and notOffered as C, so isComplete and isAccepted are both false. If the user supplies A and B instead, both lists are empty and both answers are true.

The null case deserves the same look. With requiredParams and availableParams both null and A supplied, isParamRequired returns false for A today and continues to do so. missingParams gives an empty list, so isComplete is true, but notOffered contains A, so isAccepted is false. That follows directly from the rule that a missing list offers nothing. With nothing supplied the same configuration is both complete and accepted, which is sensible for a form without fields.

I want no trace of this in the data that travels. Moshi decodes the class from JSON and the parcel is read in exactly the order it is written, so a new constructor property would touch both. The queries are therefore plain functions that compute from the existing lists on every call. That also suits the fact that the lists are var: a result kept inside the object could go stale after a reassignment, while a fresh computation cannot. The cost is a few passes over what are probably very short lists.

ParamCheck itself is not Parcelable. It can be recomputed from the configuration and the supplied set whenever a screen is rebuilt, and giving it a parcel format would create a second layout to keep in step for no gain. It is a snapshot, though: if someone replaces requiredParams afterwards, an older result does not follow. The file's opening comment gets a short paragraph saying that the check only reads the lists, so that a later reader does not look for it in the parcel code.

Tests should pin down the null rule for each list separately, the order and the removal of repeats in missingParams, and a parameter that is required but not offered, both when supplied and when absent. In the first situation it must appear in neither list, in the second only in missing. A result with no gaps but one stray parameter should be complete and not accepted, because that is the only case where the two answers differ. The existing callers of isParamRequired need no adjustment, since its body and signature are unchanged.

@@ -4,6 +4,9 @@
  * three lists is parcelled as a 0/1 presence flag, then a count, then its items. Actions use
  * ActionsAvailable's own parcel format, and parameters are stored by enum name. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ *
+ * checkParams compares the parameters a caller has supplied with these lists. It only reads the
+ * lists, so neither the JSON nor the parcel format is concerned by it.
  */
 package cz.jalmevel.cityguide.model
 
@@ -16,11 +19,27 @@
                      @Json(name = "requiredParams") var requiredParams: List<MPParamsType>?) : Parcelable {
 
     /**
+     * Returns false both when availableParams is null and when it lacks param, so a missing list
+     * means no parameter is offered. requiredParams is not consulted here.
+     */
+    fun isParamAvailable(param: MPParamsType): Boolean {
+        return availableParams?.contains(param) ?: false
+    }
+
+    /**
      * Returns false both when requiredParams is null and when it lacks param, so a missing list
      * means no parameter is required.
      */
     fun isParamRequired(param: MPParamsType): Boolean {
         return requiredParams?.contains(param) ?: false
+    }
+
+    /**
+     * Returns the required parameters that supplied lacks, each of them once and in the order of
+     * requiredParams. The result is empty when requiredParams is null.
+     */
+    fun missingParams(supplied: Collection<MPParamsType>): List<MPParamsType> {
+        return requiredParams.orEmpty().distinct().filter { it !in supplied }
     }
 
     constructor(parcel: Parcel) : this(
@@ -59,6 +78,18 @@
                 list
             })
 
+    /**
+     * Compares supplied with both parameter lists. A required parameter is always welcome, even
+     * if availableParams does not list it. With a null availableParams every supplied parameter
+     * that is not required counts as not offered.
+     */
+    fun checkParams(supplied: Collection<MPParamsType>): ParamCheck {
+        val notOffered = supplied.distinct().filter {
+            !isParamAvailable(it) && !isParamRequired(it)
+        }
+        return ParamCheck(missingParams(supplied), notOffered)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (actionsAvailable == null) {
             parcel.writeInt(0)
@@ -93,6 +124,27 @@
         return 0
     }
 
+    /**
+     * Result of checkParams. It is a snapshot and does not follow later changes of the lists.
+     * missing holds the required parameters that were not supplied, notOffered the supplied ones
+     * that are neither available nor required.
+     */
+    data class ParamCheck(val missing: List<MPParamsType>,
+                          val notOffered: List<MPParamsType>) {
+
+        /**
+         * True when every required parameter was supplied, whatever else was supplied with them.
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * True when nothing required is missing and nothing supplied is out of place.
+         */
+        val isAccepted: Boolean
+            get() = isComplete && notOffered.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<BasicConf> {
         override fun createFromParcel(parcel: Parcel): BasicConf {
             return BasicConf(parcel)
